The dynamic edit screen always shows the same bare title, "编辑", whichever kind of entry has been opened. Four different edit forms can appear there, and the head gives the user no hint which one it is. The title should name the kind being edited: "编辑云相册" for type 1, "编辑成长记录" for type 2, "编辑评价" for type 3 and "编辑班级相册" for types 8 and 9. Until an entry has arrived, and for types that cannot be edited, the title stays "编辑". The forms chosen, the toast and the closing of the screen for unsupported types must stay as they are.

The screen serves several kinds of entry through one activity. When an item arrives, showFragment looks at its dynamic type and puts the cloud album, growing, evaluation or class album fragment into fl_content. The head, however, is filled in once by initViews with setTitle("编辑") and is not touched when the type becomes known. The one piece of code that knows what is being edited never tells the head.

The reason is partly structural. The head layout is a local variable inside initViews, so showFragment has nothing to call setTitle on. The title also cannot simply be chosen in initViews, because no type is known there: the item reaches the activity through dynamicData, which is observed only after initViews has run. So the title has to be set where the type is interpreted, and the head has to be kept in a field.

I considered reading the type out of the launch Intent early in order to set the title once. That would make the activity interpret the extra itself, while the class comment says the Intent goes to DynamicEditModel.handleIntent. It would give two sources for the same fact, and they could disagree if the view model publishes something other than what was passed in. Following dynamicData keeps the title and the form tied to the same value.

Another way is a separate lookup from type to title beside the existing chain. I do not like that, because the two would have to be kept in step by hand: a type added to one and forgotten in the other would show the right form under the wrong title. Instead each branch names its fragment and its title together, and hands both to a small helper, openEditor, that does the common work. Anyone adding a fifth kind then has to supply a title for it to compile.

The helper takes over what follows the choice today: it records currentFragment, sets the title, begins the transaction, replaces the content of fl_content and commits. This also clears up an oddity. At present the transaction is begun before the type has been checked, and an unsupported type simply abandons it. With the helper, a transaction begins only when there is a fragment to show, and the early return after finish() has no purpose any more, since nothing follows the chain.

Take an item of type 3. Under the present code currentFragment becomes a DynamicEditEvaluationFragment, it replaces the content of fl_content, and the head still reads "编辑". Under the new code the same fragment goes into the same container, and the head reads "编辑评价". An item of type 9 goes through the shared branch with type 8, gets a DynamicEditClassAlbumFragment as before, and now reads "编辑班级相册". I keep one title for 8 and 9 because the code treats them as one kind of form.

Now take type 5, which has no form. Today it shows the toast "该动态类型暂不支持编辑" and finishes without committing. That remains, and since openEditor is never reached, neither the title nor currentFragment changes. On a first emission the head therefore still says "编辑" while the screen closes. I keep the initial setTitle("编辑") for this case and for the time before any item has been delivered, so the head is never blank.

A later emission needs to work too, since the code deliberately uses replace so that a new item swaps the form. If a type 1 item is followed by a type 2 item, the title moves from "编辑云相册" to "编辑成长记录" together with the fragment. The order of setup matters a little more than before: initViews now has to run first for the head as well as for the view model, because the observer ends up calling setTitle on the field. The class comment already states that order but gives only the view model as the reason, so I extend it.

Nothing changes for whoever opens the screen. The message details activity and the baby dynamic model both go through start with a photo dynamic, and neither has to pass anything new, as the title follows from the item. It still has to be checked that none of the four fragments writes its own title into the head; probably they leave it alone, but if one did, the two would compete. The longest new title is six characters, which the head should probably fit between its two buttons.

A test should open the screen once for each of the types 1, 2, 3, 8 and 9 and check both the fragment class and the title, so that the pairing itself is pinned. One more case should use an unsupported type and check that the toast appears, the activity is finishing and the title is still "编辑". A last one should publish a second item of another type and check that the title follows the form.

@@ -1,10 +1,11 @@
 /*
  * Editing screen for an existing PhotoDynamic. The launch Intent goes to
  * DynamicEditModel.handleIntent, and when dynamicData publishes a non-null item, its dynamic type
- * selects which edit fragment fills fl_content. Types that have no edit fragment show a toast and
- * close the screen. Cancel asks the view model whether the current fragment calls for a discard
- * dialog, and a false value on discardConfirmed finishes the activity. initViews must run before
- * observeViewModel because the observers and handleIntent use the view model it creates.
+ * selects which edit fragment fills fl_content and which title the head shows. Types that have no
+ * edit fragment show a toast and close the screen. Cancel asks the view model whether the current
+ * fragment calls for a discard dialog, and a false value on discardConfirmed finishes the
+ * activity. initViews must run before observeViewModel because the observers and handleIntent use
+ * the view model it creates, and the dynamicData observer also updates the head it looks up.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -39,6 +40,10 @@
      */
     private Fragment currentFragment;
     private DynamicEditModel viewModel;
+    /**
+     * Set by initViews; openEditor changes its title once the kind of dynamic is known.
+     */
+    private PeBackHomeHeadLayout pbhhLayout;
 
     public static void start(@NonNull Activity context, @Nullable PhotoDynamic startData) {
         Intent intent = new Intent(context, DynamicEditActivity.class);
@@ -48,26 +53,35 @@
 
     /**
      * Type 1 selects the cloud album fragment, 2 the growing fragment, 3 the evaluation fragment,
-     * and 8 or 9 the class album fragment. Any other value toasts and finishes before commit, so
-     * the transaction that was begun adds nothing.
+     * and 8 or 9 the class album fragment, each together with the title that names it. Any other
+     * value toasts and finishes, leaving both the title and fl_content as they were.
      */
     private void showFragment(int dynamicType) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (dynamicType == 1) {
-            currentFragment = new DynamicEditCloudAlbumFragment();
+            openEditor(new DynamicEditCloudAlbumFragment(), "编辑云相册");
         } else if (dynamicType == 2) {
-            currentFragment = new DynamicEditGrowingFragment();
+            openEditor(new DynamicEditGrowingFragment(), "编辑成长记录");
         } else if (dynamicType == 3) {
-            currentFragment = new DynamicEditEvaluationFragment();
+            openEditor(new DynamicEditEvaluationFragment(), "编辑评价");
         } else if (dynamicType == 8
                 || dynamicType == 9) {
-            currentFragment = new DynamicEditClassAlbumFragment();
+            openEditor(new DynamicEditClassAlbumFragment(), "编辑班级相册");
         } else {
             KKToast.showText("该动态类型暂不支持编辑", Toast.LENGTH_SHORT);
             finish();
-            return;
         }
+    }
+
+    /**
+     * Makes the given fragment the current one and shows it under the given title. Both are taken
+     * together so that the head always names the form below it.
+     */
+    private void openEditor(@NonNull Fragment fragment, @NonNull String title) {
+        currentFragment = fragment;
+        pbhhLayout.setTitle(title);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add, so a later dynamicData emission swaps the fragment instead of
         // stacking a second one.
         transaction.replace(R.id.fl_content, currentFragment);
@@ -114,7 +128,8 @@
     private void initViews() {
         viewModel = ViewModelProviders.of(this).get(DynamicEditModel.class);
 
-        PeBackHomeHeadLayout pbhhLayout = findViewById(R.id.pbhh_layout);
+        pbhhLayout = findViewById(R.id.pbhh_layout);
+        // Neutral title until dynamicData tells which kind of dynamic is being edited.
         pbhhLayout.setTitle("编辑");
         pbhhLayout.setBackText("取消", new View.OnClickListener() {
             @Override
